In the quick launch menu dialog, pressing Cancel does not cancel. Ticking or unticking the quantity popup checkbox is stored the moment it is touched, so a user who changes it by mistake and backs out still finds the new setting in force. Cancel, the back button and a tap outside the dialog should all leave the stored setting as it was. Choosing a menu should keep the checkbox choice, as it does today. Since people may open the dialog only to change this setting, there should also be an OK button that keeps the choice without picking a menu.

The dialog shows one persisted setting, QLM_SHOW_QUANTITY_POPUP, as a checkbox next to the menu list. A change listener on that checkbox calls DbAPI.Parameters.putBoolean on every toggle. The negative button, labelled with R.string.cancel, has an empty handler, so it closes the dialog and does nothing about what was already written. The comment above the listener even says that closing with Cancel keeps the change. A button called Cancel that leaves a setting altered is wrong, and on a till the next person to launch a menu probably meets the consequence.

The cause is the timing of the write, not the Cancel handler. The dialog has no notion of a pending choice: the checkbox and the stored parameter are the same thing from the first touch. So I want the checkbox itself to hold the pending value, and the write to happen only at a point where the user has confirmed something.

The alternative the code suggests is to keep the immediate write and fill the empty negative handler with a restore of the old value. That is more fragile. Back and a tap outside cancel the dialog without going through that button, so they would need the same restore. The old value would also have to survive a rotation, because by then the stored parameter already holds the new one. And if the process dies while the dialog is open, the unwanted value stays. Writing late avoids all three: every way of backing out is correct simply because it does nothing.

There are two moments of confirmation. Tapping a menu is the obvious one, and it must go on honouring the checkbox. There I store the choice before the QUICK_PAY branch hands the menu to a fragment, because setMenu probably leads to code that reads the quantity setting, and today the value is already stored by that time. The second is a new OK button. Without it, someone who wants only to change the setting would have to launch a menu to do so, which would take away something the dialog allows now. I use android.R.string.ok, since the platform supplies that label and no new string resource is needed.

Take a stored value of false. The user ticks the box and presses Cancel: under the present lines the parameter ends up true, under the new ones it stays false. If the user ticks it and taps a menu, both give true, and in both cases the value is in place before setMenu runs. If the user ticks it and presses OK, it becomes true and no menu is set.

An untouched checkbox writes nothing today, because the listener fires only on a change. I want to keep that, so the storing step compares the checkbox with the stored value, using the same false default as when the box is filled in, and writes only on a difference. A parameter that has never been set therefore stays unset when the user just picks a menu. Ticking and then unticking now also leaves it alone, where at present it would end with an explicit false.

Rotation needs a thought, because an unconfirmed tick is no longer in the database when the dialog is rebuilt. The checkbox has an id, check_quantity_popup, and a CheckBox saves its own checked state, so the restored dialog state should bring the pending tick back over the value set from the parameter. This is worth confirming on a device, along with how the two buttons sit in the narrower window.

A test should start from a stored false, tick the box, and check that the parameter is still false after Cancel, after back and after a tap outside, and true after OK and after tapping a menu. The mirror case from true to false matters as well, and so does an untouched box causing no write. The comments that describe immediate saving become untrue, so the one at the top of the class and the one by the checkbox both need to say when the choice is stored.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored quick launch menus and hands the tapped menu to either the quick pay or the
  * quick launch fragment of MainActivity. onCreateDialog inflates the layout, fills the list
- * through setupAdapter, and binds a checkbox to the persisted QLM_SHOW_QUANTITY_POPUP parameter.
+ * through setupAdapter, and shows the persisted QLM_SHOW_QUANTITY_POPUP parameter in a checkbox.
+ * The checkbox state is stored when a menu is tapped or OK is pressed. Cancel, the back button
+ * and a tap outside the dialog leave the stored parameter as it was.
  * onStart narrows the dialog on screens whose layout is not normal.
  */
 package no.obsavik.mobile.pos.ui.dialog;
@@ -56,9 +58,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.qlm_dialog, null);
-        // The empty negative handler adds a Cancel button, and AlertDialog closes the dialog on
-        // its own when it is pressed.
+        // AlertDialog closes the dialog on its own when either button is pressed. OK keeps the
+        // checkbox choice without picking a menu. The negative handler is empty because nothing
+        // has been stored yet, so Cancel has nothing to undo.
         builder.setView(view)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    saveQuantityPopupChoice();
+                })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
         menusList = view.findViewById(R.id.menus_list);
@@ -67,10 +73,22 @@
 
         checkQuantityPopup = view.findViewById(R.id.check_quantity_popup);
         checkQuantityPopup.setChecked(DbAPI.Parameters.getBoolean("QLM_SHOW_QUANTITY_POPUP", false));
-        // Each toggle is saved immediately, with no OK step, so closing with Cancel keeps the
-        // change.
-        checkQuantityPopup.setOnCheckedChangeListener((compoundButton, selected) -> DbAPI.Parameters.putBoolean("QLM_SHOW_QUANTITY_POPUP", selected));
+        // A toggle is not saved here. The checkbox holds the pending choice until the user
+        // confirms it, and its saved view state carries that choice over a rotation.
         return builder.create();
+    }
+
+    /**
+     * Stores the checkbox choice. Called only when the user confirms, by pressing OK or by tapping
+     * a menu.
+     */
+    private void saveQuantityPopupChoice() {
+        boolean selected = checkQuantityPopup.isChecked();
+        boolean stored = DbAPI.Parameters.getBoolean("QLM_SHOW_QUANTITY_POPUP", false);
+        // An unchanged choice is not written, so a parameter that was never set stays unset.
+        if (selected != stored) {
+            DbAPI.Parameters.putBoolean("QLM_SHOW_QUANTITY_POPUP", selected);
+        }
     }
 
     public void setupAdapter() {
@@ -81,6 +99,9 @@
         menusList.setOnItemClickListener((parent, view, position, id) -> {
             QuickLaunchMenuBase menuClicked = (QuickLaunchMenuBase) parent.getItemAtPosition(position);
             if (menuClicked != null) {
+                // Tapping a menu confirms the checkbox too. It is stored before the menu is handed
+                // over, so that the fragment already works with the new value.
+                saveQuantityPopupChoice();
                 // QUICK_PAY is read at tap time, so changing it switches the target fragment
                 // without rebuilding the list.
                 if (DbAPI.Parameters.getBoolean("QUICK_PAY", false)) {
